The recurrence dialog shares Calendar objects with its caller instead of keeping its own. When it opens on a Recurring that ends on a date, picking a new date in the picker changes that Recurring's stored end date at once, so pressing Cancel does not undo the pick, even though Cancel is meant to write nothing. A Calendar handed in as the start date, such as the event's shown date, is also changed by the picker. After Done, the saved end date still shares a Calendar with the dialog. Date picks should reach the Recurring only through Done, and should never change a Calendar the caller still holds.

The dialog keeps its end date in recurringDate and edits it in place. onDateSet writes the picked day, month and year into that Calendar with set calls and does not replace it. This in-place editing is intended and works, but it only makes sense if recurringDate belongs to the dialog alone. Today it does not.

setRecurringDate stores the Calendar it is given as is: this.recurringDate = recurringDate. It is called from two places. The fragment calls it from outside with its own showCal before showing the dialog. setValuesOnOpenDialog calls it with recurring.getRepeatUntilDate() when the saved end rule is 2002. In the second case the dialog edits the Calendar the Recurring holds, assuming the getter returns its stored reference, which is probably so. Every pick then lands in the Recurring straight away, and the Cancel branch, which only calls dismiss, cannot undo it. The fragment passes its own Recurring in (mRec), so its saved end date probably changes behind its back even when the user cancels. When the saved rule is not 2002, showCal is never replaced, and the picker changes the fragment's calendar instead.

onClick has the same problem on the way out. For 2002 it calls recurring.setRepeatUntilDate(recurringDate), and the comment there admits that later picks in the dialog would change the value the Recurring holds. getRecurringDate also hands out the internal Calendar, so outside code can change the dialog's date without the label or cached fields knowing about it.

The fix is to give the dialog its own copy at every boundary. setRecurringDate stores a clone of the argument, getRecurringDate returns a clone, and Done stores a clone in the Recurring. I put the cloning in one small private helper, so all three places copy the same way, and Calendar.clone keeps the time zone, time of day and other settings that a field-by-field copy could lose. setValuesOnOpenDialog needs no new code because it goes through setRecurringDate, but its comment has to say that it now takes a copy. onDateSet can keep writing into recurringDate in place, because that Calendar is now private to the dialog. Only its comment about the stored reference needs updating.

I also considered rebuilding the date in onClick from the cached year, monthOfYear and dayOfMonth fields. That would drop the time of day and time zone the caller set, so cloning is the safer choice. Making onDateSet assign a new Calendar instead of editing in place would not help either: recurringDate would still start out as the caller's object until the first pick, and the Done path would still share it afterwards.

Here is an example. Suppose a Recurring with rule 2002 ends on 10 March 2024, and the user opens the dialog, picks 20 April 2024, then presses Cancel. Today recurringDate is the Recurring's own Calendar, so after Cancel the Recurring probably reports 20 April. With the change, recurringDate is a copy, the pick changes only the copy, and the Recurring still reports 10 March. If the user presses Done instead, the Recurring reports 20 April in both versions, so Done's visible result is unchanged.

Second example: the fragment passes showCal set to 5 January and a new Recurring whose rule is not 2002. The user switches the until spinner to a date and picks 7 January. Today showCal itself moves to 7 January. With the change it stays on 5 January, and only the Recurring receives 7 January, on Done.

Edge cases. setRecurringDate(null) throws a NullPointerException today inside setCalenderValues. With the change it throws the same exception one step earlier, when cloning, which I consider the same behaviour. The cached fields are still refreshed from the stored copy, so the label and the picker's starting values are unchanged. getRecurringDate callers that mutated the returned Calendar to steer the dialog would stop having any effect. No such use is known, and the fragment only calls the setter. The 2003 path, the interval handling and the listener call order are untouched.

A test should open the dialog on a Recurring with rule 2002, call onDateSet with a different date, and press Cancel, then assert that the Recurring's end date is unchanged. It should also check that the Calendar passed to setRecurringDate keeps its value after onDateSet. A third case should press Done, assert the stored date equals the pick but is not the same instance as getRecurringDate's result, and then call onDateSet again and assert the Recurring's date does not move.

@@ -75,8 +75,9 @@
     private int repeatUntil = 2002;           // default - repeat until a date
 
     /**
-     * The end date being edited; the date picker writes into this Calendar and onClick stores this
-     * same reference in the Recurring.
+     * The dialog's own working copy of the end date. The date picker writes into this Calendar,
+     * which is never shared with the caller or the Recurring; onClick stores a separate copy in
+     * the Recurring.
      */
     private Calendar recurringDate = Calendar.getInstance();
 
@@ -139,20 +140,32 @@
         this.recurring = new Recurring();
     }
 
+    /**
+     * Returns a copy of the date being edited, so changing it does not change the dialog.
+     */
     public Calendar getRecurringDate() {
-        return recurringDate;
+        return copyOf(recurringDate);
     }
 
     /**
      * Sets the recurring date
      *
-     * @param recurringDate date of the new event
+     * @param recurringDate date of the new event; the dialog keeps a copy and never changes it
      */
     public void setRecurringDate(Calendar recurringDate) {
         // Touches no views, so it can be called before the dialog is shown; when the saved end
-        // rule is 2002, opening the dialog replaces this date with the Recurring's own.
-        this.recurringDate = recurringDate;
+        // rule is 2002, opening the dialog replaces this date with a copy of the Recurring's own.
+        // A copy is kept so date picks never reach the caller's Calendar.
+        this.recurringDate = copyOf(recurringDate);
         setCalenderValues();
+    }
+
+    /**
+     * Copies a Calendar with its time zone and time of day, so the dialog never shares one with
+     * the caller or the Recurring.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return (Calendar) calendar.clone();
     }
 
     @Override
@@ -251,8 +264,9 @@
             if (repeatUntil == 2002) {
                 spinnerRepeatUntil.setSelection(0);
                 recurring.getRepeatUntilDate();
-                // The second call adopts the Recurring's end date, then untilADate refreshes the
-                // fields and shows the date label.
+                // The second call takes a copy of the Recurring's end date, so picks made before
+                // Cancel leave the saved date alone; then untilADate refreshes the fields and
+                // shows the date label.
                 setRecurringDate(recurring.getRepeatUntilDate());
                 untilADate();
             } else if (repeatUntil == 2003) {
@@ -413,9 +427,9 @@
 
             switch (repeatUntil) {
                 case 2002:
-                    // Stores the dialog's Calendar itself, so later picks in this dialog would
+                    // Stores a copy of the dialog's Calendar, so later picks in this dialog cannot
                     // change the value the Recurring holds.
-                    recurring.setRepeatUntilDate(recurringDate);
+                    recurring.setRepeatUntilDate(copyOf(recurringDate));
                     break;
                 case 2003:
                     // An empty count field leaves the Recurring's previous event count in place.
@@ -530,8 +544,8 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Writes the picked day, month and year into recurringDate rather than replacing it, so
-        // the stored reference stays the same.
+        // Writes the picked day, month and year into the dialog's working copy only; neither the
+        // caller's Calendar nor the Recurring sees the pick until Done stores a copy.
         recurringDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         recurringDate.set(Calendar.MONTH, monthOfYear);
         recurringDate.set(Calendar.YEAR, year);
